The URL helpers can read the query and take parameters out of it, but nothing can put a parameter in. Callers that need to add or update an argument have to glue strings together themselves. That easily produces a second `?`, puts the argument after the `#` fragment, leaves duplicate values or skips encoding. Reading a single argument also only gives the raw, still percent-encoded text.

The helpers should be able to set one or several query parameters, with the value encoded and the fragment kept in place. They should also give back one parameter's decoded value. Everything that works today must keep giving the same results.

Today the class offers two query operations, both done by hand on the string. `getUrlParam` cuts at the first `?`, drops everything from the `#`, splits on `&` and stores each pair under its name, with the last one winning. `removeArg` repeats the same cutting, but keeps the fragment aside. It filters out pairs that equal the name or start with the name plus `=`, and then rebuilds the URL from the part before `?`, the surviving pairs and the fragment. There is also `encode` for UTF-8 form encoding, but it has no counterpart for decoding.

The gap is the write side. Nothing here adds or replaces a parameter, although this is the natural partner of `removeArg`. The home page code probably shows the shape of the need: it reads the parameters and then strips `toCardId` again with `removeArg`. A caller that wants to attach an argument instead has to decide alone whether to use `?` or `&` and where the fragment goes. It must also remember to pass the value through `encode`.

The read side has a smaller gap. `getUrlParam` returns values exactly as they stand in the URL. For `?q=a%20b` the map holds `a%20b`, and no helper here turns that into `a b`. I do not want to change that map, because every current caller gets raw values today and may compare or forward them as they are. So decoding belongs in a separate single-parameter lookup, with a public decode next to `encode`.

Before adding the new operations, I want the URL splitting in one place. Otherwise I would be writing the same `indexOf('?')` and `indexOf('#')` dance a third and fourth time. I introduce a private split that returns three strings: the part before `?`, the query (or null when there is no `?`), and the fragment starting at `#` (or the empty string). For a URL with `?` it does exactly what both existing methods do. It takes the first `?` in the whole string and then the first `#` after it.

Without a `?`, the split still separates a fragment. The existing methods never use that case, since they return early, but the setter needs it. Setting `q` on `http://a/p#top` has to give `http://a/p?q=...#top`, not `http://a/p#top?q=...`.

Matching a pair against a name also moves into a small private helper. It keeps the exact test `removeArg` uses today: equal to the name, or starting with the name followed by `=`. I considered comparing the text before the first `=` instead. That differs for a name that itself contains `=`. For name `a=b` and pair `a=b=c`, the current code removes the pair and the prefix comparison would not. Keeping the original test leaves `removeArg` unchanged in every case.

Joining goes into a helper as well. It appends a pair with an `&` when something is already there, and it rebuilds base, optional `?query` and fragment. This is the same expression `removeArg` ends with now, `url.substring(0, q) + (kept.length() > 0 ? "?" + kept : "") + fragment`. The base from the split is exactly `url.substring(0, q)`, so removing the last parameter still drops the `?`. For example, `http://a/p?toCardId=3#top` still gives `http://a/p#top`.

The setter takes a URL, a name and a value and decides the placement. The first occurrence of the name keeps its position and gets the new pair, and later occurrences are dropped. When the name is absent, the pair is appended. I prefer keeping the position over removing and appending, because other code may read the first value or compare URLs, and needless reordering makes that noisier.

The value goes through `encode`, which is form encoding. A space becomes `+` and `&` becomes `%26`, which is right inside a query. The name is used as it stands, the same way `removeArg` takes it. A null value writes the bare name, which `getUrlParam` reads back as `""`. A null URL or a null or empty name returns the URL unchanged, in line with how `removeArg` treats nulls.

Like `removeArg`, the setter drops empty pairs from runs like `&&`. For several parameters at once, a second method takes a `Map` and applies the setter for each entry in the map's iteration order. A null map returns the URL as is. That needs a `java.util.Map` import.

The lookup, `getArg`, walks the pairs with the same matching helper. It remembers the last match, so it agrees with the "last one wins" rule of `getUrlParam`. It returns `""` for a bare name, the decoded rest for `name=value`, and null when the name is absent or the URL has no query. Decoding uses `URLDecoder` with UTF-8, which needs an import. `URLDecoder` throws on a malformed escape such as `%zz`, so `decode` catches it and returns the input, mirroring `encode`.

Some examples under the present lines and the new ones. `removeArg("http://a/p?x=1&toCardId=3#top", "toCardId")` gives `http://a/p?x=1#top` in both, and `getUrlParam` on the same URL still gives x→1 and toCardId→3. With the new lines, `setArg("http://a/p#top", "q", "a b")` gives `http://a/p?q=a+b#top`. `setArg("http://a/p?q=1&r=2&q=3", "q", "x&y")` gives `http://a/p?q=x%26y&r=2`. `getArg("http://a/p?q=a%20b", "q")` gives `a b`, while `getUrlParam` keeps returning `a%20b` for q.

One edge case is inherited rather than introduced. Every helper here takes the first `?` in the whole string, even after a `#`. For `http://a/#x?y=1`, the "query" is `y=1` and it sits inside the fragment. The setter follows the same reading, so it stays consistent with `getUrlParam` and `removeArg` on such URLs. I mention this in the split's comment rather than quietly changing how the existing readers behave. The class comment and the `getUrlParam` comment also get a sentence each: that the query is handled as plain text, and that map values stay undecoded.

Tests should pin down several cases. `removeArg` results must be unchanged, including removal of the only parameter, repeated names and a fragment. The setter must keep the fragment at the end with and without an existing `?`. It must replace in place and drop duplicates, encode `&`, `=` and spaces, and write the bare name for a null value. The setter for several parameters must follow map order. `getArg` must pick the last value, return `""` for a bare name and null for an absent one, and hand back a malformed escape unchanged.

@@ -4,12 +4,15 @@
 import android.webkit.URLUtil;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * URL helpers on the platform's Uri and URLUtil.
+ * URL helpers on the platform's Uri and URLUtil. The query is read and
+ * rewritten as plain text: pairs split on '&', names as they stand.
  */
 public class UrlUtils {
 
@@ -27,6 +30,20 @@
         }
     }
 
+    /**
+     * UTF-8 form decoding; the input itself when it can't be decoded.
+     */
+    public static String decode(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
     public static String getHost(String url) {
         if (url == null) {
             return null;
@@ -36,22 +53,18 @@
 
     /**
      * The query parameters by name (the last one wins); empty when there are none.
+     * Values stay as they stand in the URL, not decoded.
      */
     public static HashMap<String, String> getUrlParam(String url) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (url == null) {
             return params;
         }
-        int q = url.indexOf('?');
-        if (q < 0) {
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
             return params;
         }
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : query.split("&")) {
+        for (String pair : parts[1].split("&")) {
             if (pair.length() == 0) {
                 continue;
             }
@@ -66,34 +79,94 @@
     }
 
     /**
+     * The decoded value of the query parameter name (the last one wins);
+     * "" when it has no value, null when it is absent.
+     */
+    public static String getArg(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return null;
+        }
+        String value = null;
+        for (String pair : parts[1].split("&")) {
+            if (pair.length() == 0 || !isArg(pair, name)) {
+                continue;
+            }
+            value = pair.length() == name.length() ? "" : decode(pair.substring(name.length() + 1));
+        }
+        return value;
+    }
+
+    /**
      * The URL without the query parameter name (every occurrence).
      */
     public static String removeArg(String url, String name) {
         if (url == null || name == null) {
             return url;
         }
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return url;
-        }
-        String fragment = "";
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            fragment = query.substring(hash);
-            query = query.substring(0, hash);
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
         }
         StringBuilder kept = new StringBuilder();
-        for (String pair : query.split("&")) {
-            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+        for (String pair : parts[1].split("&")) {
+            if (pair.length() == 0 || isArg(pair, name)) {
                 continue;
             }
-            if (kept.length() > 0) {
-                kept.append('&');
-            }
-            kept.append(pair);
-        }
-        return url.substring(0, q) + (kept.length() > 0 ? "?" + kept : "") + fragment;
+            appendPair(kept, pair);
+        }
+        return joinUrl(parts[0], kept, parts[2]);
+    }
+
+    /**
+     * The URL with the query parameter name set to value, form encoded. The first
+     * occurrence keeps its place, later ones are dropped, and the parameter is
+     * appended when absent. A null value leaves the bare name. The fragment stays last.
+     */
+    public static String setArg(String url, String name, String value) {
+        if (url == null || name == null || name.length() == 0) {
+            return url;
+        }
+        String arg = value == null ? name : name + "=" + encode(value);
+        String[] parts = splitUrl(url);
+        StringBuilder kept = new StringBuilder();
+        boolean placed = false;
+        if (parts[1] != null) {
+            for (String pair : parts[1].split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (isArg(pair, name)) {
+                    if (!placed) {
+                        appendPair(kept, arg);
+                        placed = true;
+                    }
+                    continue;
+                }
+                appendPair(kept, pair);
+            }
+        }
+        if (!placed) {
+            appendPair(kept, arg);
+        }
+        return joinUrl(parts[0], kept, parts[2]);
+    }
+
+    /**
+     * The URL with every entry of args set as by setArg, in the map's order.
+     */
+    public static String setArgs(String url, Map<String, String> args) {
+        if (url == null || args == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            result = setArg(result, arg.getKey(), arg.getValue());
+        }
+        return result;
     }
 
     /**
@@ -147,4 +220,46 @@
         String lower = url.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("javascript:") || lower.startsWith("data:");
     }
+
+    /**
+     * {part before '?', query or null when there is no '?', fragment from '#' or ""}.
+     * The first '?' starts the query, even when it comes after a '#'.
+     */
+    private static String[] splitUrl(String url) {
+        String base = url;
+        String query = null;
+        String fragment = "";
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            base = url.substring(0, q);
+            query = url.substring(q + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                fragment = query.substring(hash);
+                query = query.substring(0, hash);
+            }
+        } else {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+        }
+        return new String[] { base, query, fragment };
+    }
+
+    private static boolean isArg(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String joinUrl(String base, CharSequence query, String fragment) {
+        return base + (query.length() > 0 ? "?" + query : "") + fragment;
+    }
 }
